Recoloring the geofilter text only affects whichever page was created last. If that is the blank page, the colors change on a hidden view and the user sees nothing happen. Recoloring should always reach the page that shows the text, whatever the creation order.

instantiateItem stores the text view of every page it inflates in the single textView field, and applyRainbowText works on whatever that field holds. Page 0 hides its text view and page 1 shows it, yet both write the field. Whether a later applyRainbowText call does anything the user can see therefore depends on which page was inflated last.

Take the order 0 then 1: the field ends up on page 1's view and a recolor is visible. Take 1 then 0, which probably happens when a pager opens on the second page and then fills in its neighbour: the field ends up on page 0's view, which is GONE, so the new colors land there and page 1 keeps its old ones. With the new lines both orders leave the field on page 1's view, because page 0 only uses a local variable to hide its text.

I considered keeping a reference to both text views and coloring each, but page 0 never shows its text, so that is work for nothing. Looking up the current page at recolor time would tie the adapter to the pager. Assigning the field only in the branch that shows the text is the smallest rule that matches what the field is for. It also lets me drop the ternary setVisibility call, which the if/else right after it repeats. One consequence is that page 0's hidden view no longer receives filterText or its colors; nothing in this method makes that view visible, though any outside code that reads it would still have to be checked.

If only page 0 exists, textView stays null and the existing null check makes applyRainbowText a no-op; page 1 is colored when it is instantiated. If page 1 is inflated again, the field moves to the fresh view. The comments describing the field and the no-op case have to follow. A test should instantiate page 1 and then page 0, call applyRainbowText, and check that page 1's text view received a new spannable while page 0's stays GONE.

@@ -1,10 +1,9 @@
 /*
- * Supplies two pages for the photo-edit geofilter pager, each an inflated RelativeLayout whose
+ * Supplies two pages for the photo-edit geofilter pager, each an inflated RelativeLayout. Page 1's
  * text view shows filterText with every character in a random color from Consts.COLOR_RES_IDS. No
- * character shares its neighbour's color. instantiateItem inflates a page and stores its text view
- * in the shared textView field. It then colors the text, hides it on page 0 and adds the page to
- * the container, while destroyItem removes pages. Because textView holds only the most recently
- * instantiated page's view, a later applyRainbowText call recolors just that page.
+ * character shares its neighbour's color. instantiateItem inflates a page and adds it to the
+ * container, while destroyItem removes pages. Page 0 hides its text view, and textView only ever
+ * holds page 1's, so a later applyRainbowText call recolors the text that is shown.
  */
 package com.solbenex.jodelandroidv3.features.photoedit;
 
@@ -63,15 +62,15 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         RelativeLayout view = (RelativeLayout) LayoutInflater.from(context).inflate(2130903159, container, false);
-        // Overwrites the shared field, so applyRainbowText can only reach the latest page's text
-        // view.
-        textView = (TextView) view.findViewById(R.id.tvFilterText);
-        applyRainbowText();
+        TextView pageTextView = (TextView) view.findViewById(R.id.tvFilterText);
         // Position 0 hides the text, and any other position shows it.
-        textView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         if (position == 0) {
-            textView.setVisibility(View.GONE);
+            pageTextView.setVisibility(View.GONE);
         } else {
+            // Only the page that shows the text sets the shared field, so applyRainbowText
+            // reaches it whatever order the pages are instantiated in.
+            textView = pageTextView;
+            applyRainbowText();
             textView.setVisibility(View.VISIBLE);
         }
         container.addView(view);
@@ -80,7 +79,7 @@
 
     public void applyRainbowText() {
         Resources res = context.getResources();
-        // Does nothing when StringUtils reports the text empty or before any page has been
+        // Does nothing when StringUtils reports the text empty or before page 1 has been
         // instantiated.
         if (!stringUtils.isEmpty(filterText) && textView != null) {
             SpannableString ss1 = new SpannableString(filterText);
